The example game always requests its banner inside onCreate, and there is no other way to ask for one. A test that wants to change the banner configuration before the request has to slip the change into the gap between onCreate and idling, which depends on the load being deferred. Tests should be able to start the game without the automatic banner request and then ask for a banner, or another one, whenever they choose. Starting the game the usual way must keep its current behaviour, including the banner request and the callbacks that follow.

Today onCreate does four things in a fixed order. It builds the root RelativeLayout, registers the callback that appends "code result" strings to callbacks, calls ProxySDK.init, and builds a BannerParams pointing at bannerContainer, which it hands to ProxyBannerAd.loadBanner. The banner request is not a separate step: it is built into creation, and the activity offers no other entry point to it.

The comment above loadBanner shows what that costs. GameTest blanks the banner position id after onCreate but before idling and still sees 202 for this request. That only works because the load takes effect later. The test is leaning on an ordering detail of the SDK rather than on anything the activity offers. A test that wants a second banner, or a banner with a configuration set before the request exists, has no clean way to get one.

What I want is an opt-out and an explicit entry point. The launching intent can carry a boolean extra that says whether onCreate should request the banner itself. The banner request moves into a public requestBanner method that onCreate calls when the extra allows it, and that a test can call at any later point. The extra is read with getIntent().getBooleanExtra(EXTRA_AUTO_BANNER, true), so a missing extra means true. Any intent that does not mention it, such as the default one a test harness builds or the one the launcher flow hands over, behaves exactly as now.

One alternative is to drop the automatic request and make every test call requestBanner. That breaks what tests expect today. GameTest asserts that callbacks equals "100 null", "203 null", "201 null" after a plain start, and awaits visibility changes on bannerContainer that assume a banner was requested. Another option is a mutable static flag on the activity. That would leak between tests, because nothing resets it, and tests create several activities in a row. The intent extra is scoped to one launch, which is the right lifetime.

To keep the extra's name in one place, I add a public constant for it, namespaced by the package so it does not collide with other extras. I also add a small static factory, newIntent(Context, boolean), that builds an explicit intent for GameActivity with the extra set. A test then does not have to spell the key or remember the default. This needs an import of android.content.Context. Intent is already imported for onNewIntent and onActivityResult.

requestBanner builds a fresh BannerParams on every call and sets bannerContainer as its layout, just as the inline code did. Calls therefore do not share mutable params. It only makes sense once onCreate has created bannerContainer. Called earlier, the params would carry a null layout and the SDK would fail somewhere less obvious. So the method throws an IllegalStateException that names the problem. The existing comment about the load taking effect later describes the request itself, so it moves with the call into requestBanner. The note about GameTest blanking the position id stays next to the automatic call in onCreate, because that is the request it refers to.

Take two examples. Under the present lines, starting the game with a plain intent runs init and then loadBanner within onCreate. After idling, callbacks holds "100 null", "203 null", "201 null", which is what GameTest checks. Under the new lines, the same plain intent has no extra, getBooleanExtra returns true, requestBanner runs at the same point in onCreate, and the sequence is unchanged. Starting instead with newIntent(context, false) runs init but makes no banner request. Callbacks then holds only what init reports, probably just "100 null". The test can change the configuration at leisure, call requestBanner, and see the banner result arrive after that call.

Lifecycle forwarding does not change. onStart, onResume and the rest still call super and then ProxySDK. The callback is still registered before init, so result 100 is still recorded. The public fields callbacks and bannerContainer keep their names and types, so everything that reads them directly still compiles. The check that the launcher's next activity is GameActivity is unaffected, since the class name is unchanged. The header comment at the top of the file says onCreate requests a banner unconditionally. It becomes false, so I reword it to mention the opt-out and requestBanner.

Edge cases: requestBanner called twice asks the SDK for two banners into the same container. What the SDK does with that is its own business, and making it testable is partly the point. A configuration change that recreates the activity keeps its intent, so a game started with the banner turned off stays that way after recreation. onNewIntent does not reread the extra. A new intent delivered to a running game does not trigger a banner, which matches the flag's meaning of "at creation".

Tests should pin down three things. A plain start still produces the current callback sequence. A start with the extra false produces no banner callback until requestBanner is called. Calling requestBanner afterwards yields a banner result, for example 202 when the position id has been blanked first, without depending on the timing gap between onCreate and idling.

@@ -1,11 +1,13 @@
 /*
  * Plays the game's side of the SDK. onCreate records each callback, initialises ProxySDK with this
- * activity and requests a banner into its root layout. Every lifecycle override calls super and
+ * activity and, unless the launching intent turns it off, requests a banner into its root layout.
+ * requestBanner asks for a banner at any later point. Every lifecycle override calls super and
  * then forwards its event to ProxySDK. The tests read callbacks and bannerContainer directly.
  */
 package com.dravavik.mixsdk.example;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +31,21 @@
      * Root view and banner host; public so that tests can poll its visibility.
      */
     public RelativeLayout bannerContainer;
+    /**
+     * Boolean extra of the launching intent: whether onCreate requests a banner itself. Missing
+     * means true.
+     */
+    public static final String EXTRA_AUTO_BANNER = "com.dravavik.mixsdk.example.AUTO_BANNER";
+
+    /**
+     * Intent that starts the game; with autoBanner false, onCreate requests no banner and the
+     * caller asks for one through requestBanner.
+     */
+    public static Intent newIntent(Context context, boolean autoBanner) {
+        Intent intent = new Intent(context, GameActivity.class);
+        intent.putExtra(EXTRA_AUTO_BANNER, autoBanner);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +61,24 @@
             }
         });
         ProxySDK.getInstance().init(this);
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_BANNER, true)) {
+            // GameTest blanks the banner position id after onCreate but before idling, and still
+            // gets 202 for this request.
+            requestBanner();
+        }
+    }
+
+    /**
+     * Asks the SDK for a banner in bannerContainer. Valid once onCreate has run; each call makes
+     * a new request with its own params.
+     */
+    public void requestBanner() {
+        if (bannerContainer == null) {
+            throw new IllegalStateException("requestBanner called before onCreate");
+        }
         BannerParams bannerParams = new BannerParams();
         bannerParams.setBannerRelativeLayout(bannerContainer);
-        // The load takes effect later: GameTest blanks the banner position id after onCreate but
-        // before idling, and still gets 202 for this request.
+        // The load takes effect later, not within this call.
         ProxyBannerAd.getInstance().loadBanner(bannerParams);
     }
 
